While the signup screen is loading it shows nothing but a divider, even when the error flag is set. If loading fails before there is any content, a caller that sets both flags leaves the user on a bare placeholder, with no confirmation dialog and so no way to retry or dismiss. The dialog should appear whenever the error flag is set, in the loading state as well as over the normal content, with the same retry and dismiss callbacks. Without an error, both states should look as they do today, and the dialog's place in the normal content should not move.

The header comment describes two shapes for this body. With isLoading set it emits only a padded box holding a divider; otherwise it emits a column, and the confirmation dialog sits in a nested column inside that one. So showError, onRetry and onDismiss have an effect only on the content side. In the loading box, HorizontalDividerComposable.draw is followed directly by the two composer.end calls, and nothing there looks at showError.

That matters most in the case where the dialog is most useful. The flags are independent, so nothing here stops a caller from passing isLoading and showError together, and a first load that fails before there is content to display would probably produce exactly that pair. The retry callback arrives and is silently ignored. The user sees a placeholder that looks like work in progress and has nothing to press. I can't say how often the state holder produces the pair, but this body should not swallow an error it has been handed.

Take isLoading true and showError true. At present the composer draws the divider, closes the box node, closes the loading group, and ConfirmationDialog is never called. With the new code, after the divider the composer opens group -1773551489, calls ConfirmationDialog with onRetry and onDismiss, closes that group, and only then closes the box. Take isLoading true and showError false: today there is only the divider, and afterwards there is the divider plus an empty group -1773311239, which emits no node, so nothing changes on screen.

The simplest-looking alternative is to lift the dialog out of both branches and emit it once after them. That would give it one position across the switch from loading to content, but it would also take it out of the nested column where it lives today and make it a direct child of whatever hosts this body. I would then be relying on how that host lays out an extra child. Keeping the dialog inside each branch's own layout leaves the content side as it is and puts the new call in a box, which is a natural parent for something drawn over a placeholder.

Another option is to let showError override isLoading and fall through to the content column. I don't want that, because it would put the title, form and signup button on screen while the caller is still saying the screen is loading. The error should be added to the loading state, not replace it.

Since the same conditional is now needed in two places, I put it in a small private method, renderErrorDialog, which takes the composer. It keeps both existing group keys and the empty group on the off side, so the content branch opens and closes the same groups in the same order as before. Reusing the keys in the loading box should be safe, because the two calls sit under different parents and only one branch runs in a given composition. Balance is the thing to be careful about: each path through the method opens one group and closes it with end(false), so the end calls that follow in either branch still match what they matched before.

One consequence is worth accepting knowingly. If isLoading flips while showError stays set, the dialog leaves one branch and is composed afresh in the other, so any state it remembers internally is lost. That already happens to the dialog today when the content goes away, and it carries only two callbacks from here, so I don't think it justifies changing its parent. The header comment also has to change, since it says the loading state holds only a divider.

Tests should cover all four combinations of the two flags. With both set, the dialog is present and its retry and dismiss actions reach onRetry and onDismiss. With only isLoading set, there is no dialog and the divider remains. With only showError set, the dialog appears with the normal content as before, and with neither set there is none. A further case that clears showError while isLoading stays true should confirm that the dialog goes away and the placeholder survives, which exercises the swap between the two groups inside the box.

@@ -1,11 +1,11 @@
 /*
  * Composable body of a signup screen, driven by the flags, texts, form and callbacks captured in
  * the constructor. When isLoading is set, it emits only a padded full-width box that holds a
- * divider. Otherwise it emits a column with the title, subtitle, footer banner, the form when
- * shown, an optional switch and the signup button. That column also holds a nested column with a
- * card, a chip list of options and an optional confirmation dialog. Each conditional section opens
- * its own replace group, and an empty group stands in on the off side, so the group structure is
- * the same whichever way a flag goes.
+ * divider and, when showError is set, the confirmation dialog. Otherwise it emits a column with the
+ * title, subtitle, footer banner, the form when shown, an optional switch and the signup button.
+ * That column also holds a nested column with a card, a chip list of options and the same optional
+ * dialog. Each conditional section opens its own replace group, and an empty group stands in on
+ * the off side, so the group structure is the same whichever way a flag goes.
  */
 package unnamed;
 
@@ -94,6 +94,9 @@
             ComposeUpdaters.apply(composer, ComposeNodeSetters.applyOnAttach);
             ComposeUpdaters.set(composer, materialized, ComposeNodeSetters.setModifier);
             HorizontalDividerComposable.draw(null, null, 0.0F, composer, 0, 7);
+            // An error can be set while loading is still on, for example when the first load fails,
+            // so the dialog is offered here too. Otherwise there would be no way to retry.
+            this.renderErrorDialog(composer);
             // The first end closes the box node and the second closes the replace group opened for
             // the loading branch.
             composer.end(true);
@@ -190,15 +193,7 @@
             EffectCard.render(composer, 0);
             // The options, the selection callback and showOptions drive the chip list.
             ChipListUi.renderChipList(this.options, this.onOptionSelect, this.showOptions, composer, 6);
-            if (this.showError) {
-               // The dialog gets onRetry and onDismiss and appears only while showError is set.
-               composer.startReplaceGroup(-1773551489);
-               ComposableSections.ConfirmationDialog(this.onRetry, this.onDismiss, composer, 0);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-1773311239);
-               composer.end(false);
-            }
+            this.renderErrorDialog(composer);
 
             CodeHelpers.setThreeFlags(composer, true, true, false);
          }
@@ -208,4 +203,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Emits the confirmation dialog into the node that is currently open. The loading box and the
+   // content column both call this, and each path opens and closes exactly one group, so the
+   // caller's own end calls stay balanced.
+   private void renderErrorDialog(UiComposerImpl composer) {
+      if (this.showError) {
+         // The dialog gets onRetry and onDismiss and appears only while showError is set.
+         composer.startReplaceGroup(-1773551489);
+         ComposableSections.ConfirmationDialog(this.onRetry, this.onDismiss, composer, 0);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-1773311239);
+         composer.end(false);
+      }
+   }
 }
